Dragging a ball off the board's outer edge crashes the game. When a cell in the first column is pushed left, or a cell in the top row is pushed up, the controller reaches for a neighbour that does not exist and the app dies with an index error. The same happens on the right and bottom edges if those moves are asked for there. A move toward the edge should simply be refused: the board stays as it is, the pick stays in place, and the player can try another direction.

The four directional methods, moveLeft, moveRight, moveUp and moveDown, all work the same way. Each adds or subtracts one from the cell's row or column and indexes straight into the cells array. Then it hands the result to tryMove. None of them asks whether the neighbour exists. cells is a plain ROWS by COLUMNS array, so an index of -1 or 8 throws an ArrayIndexOutOfBoundsException before tryMove even runs.

From the way the board cell drives these methods, I know the right and down moves are guarded on the caller's side. The right move only happens when col is below getColumnCount() - 1, and the down move only when row is below getRowCount() - 1. The left and up moves appear to be the fallbacks of those same checks, so they probably reach the controller with no bounds test at all. A cell in column 0 dragged past its left border, or a cell in row 0 dragged upward, therefore lands on cells[r][-1] or cells[-1][c], and the touch handler crashes.

Take a concrete case. The ball at row 3, column 0 is picked and dragged left. Today moveLeft evaluates cells[3][0 - 1], which is cells[3][-1], and throws. For the ball at row 0, column 4 dragged up, moveUp evaluates cells[-1][4] and throws on the row index. If anything ever calls moveRight on row 2, column 7, that reads cells[2][8] and fails the same way, even though the board cell happens to guard that direction today.

The guard belongs in the controller, not only in its callers. The controller owns the grid and knows its size through ROWS and COLUMNS. It is the one place where "the neighbour in this direction" gets turned into an array lookup. Guarding in the caller means every caller has to repeat the check for all four directions, and the current caller already does it for only two. I cannot change the caller here anyway, and I would not want the game's stability to hang on it.

I see two ways to do this. One is to put an explicit if in each of the four move methods, comparing getCol() to 0 or COLUMNS - 1 and getRow() to 0 or ROWS - 1. The other is a single lookup that turns a row and column into a cell, or null when the position is off the board. The four methods then use that lookup. I prefer the lookup. It keeps the four methods symmetric one-liners, puts the bounds test in one spot where the comparisons are easy to check, and names the concept once. It stays private because nothing outside needs it, and adding a public method would widen the class's surface for no reason.

With the lookup returning null for off-board positions, tryMove has to accept a null target. Its first condition today computes Math.abs(from.getRow() - to.getRow()) and so on, which would throw a NullPointerException on a null to. I put a to == null test at the front of that condition, so the short-circuit refuses the move before anything dereferences to. That also fits tryMove's existing contract. It already returns false for non-neighbours and for rock targets, and a missing neighbour is just one more reason to refuse.

What a refused move does to the pick matters. tryMove clears selectedCell and re-enables it only after a successful swap. The early return false leaves selectedCell, and whatever disabled state the caller set, exactly as they were. That is the behaviour I want at the edge. The player's pick survives, and they can drag the same ball in a direction that exists. I considered clearing the pick on a refused edge move as well. But that would make edge moves behave differently from moves onto a rock, which keep the pick, and it is not what the task asks for.

After the change, the ball at row 3, column 0 dragged left asks the lookup for row 3, column -1. The column test fails, so the lookup returns null. tryMove returns false at once, no element moves, no cell is invalidated and selectedCell is untouched. The row 0, column 4 case asks for row -1, fails the row test and behaves the same way. An ordinary move, say moveRight on row 2, column 3, gets cells[2][4] from the lookup exactly as before. The adjacency test gives 0 + 1 = 1, and unless that cell holds a rock the swap goes ahead and the pick ends as it does today.

The four methods stay void with the same names and parameters, so every existing call site compiles and behaves as before for in-range moves. tryMove keeps its public signature and its boolean result. The only observable difference for a caller is that an out-of-range target now yields a quiet false instead of an exception. The lookup uses ROWS and COLUMNS rather than getRowCount() and getColumnCount(). Those return the same constants, and the array is sized by the constants, so the bounds stay tied to the real array.

I also need to keep the comments honest. The javadoc on tryMove says it swaps neighbouring cells unless the target holds a rock. That is now incomplete, so I extend it to say a missing target is refused too, and that a refused move leaves the pick alone. Each move method gets a short comment saying it moves one step in its direction and does nothing at the matching edge, because that edge behaviour is now part of what the method promises. The new lookup gets a one-line javadoc describing the null result.

One edge case is a cell whose own coordinates are out of range. That cannot happen, because createBoard only builds cells at valid positions. Another is a lookup on a board before createBoard has run. The array entries would still be null, and the lookup would hand that null on. tryMove would then refuse the move instead of crashing, which is harmless. Diagonal or far targets are still rejected by the existing Manhattan-distance test, which I leave as it is.

A test should pin down all four edges. Build a board, then call moveLeft on a column-0 cell, moveUp on a row-0 cell, moveRight on a column-7 cell and moveDown on a row-7 cell. Each call must return normally, leave every element type unchanged and leave selectedCell as it was set before the call. A fifth case should check that an interior move still swaps the two element types and clears selectedCell. A direct call of tryMove with a null target should return false.

I am deliberately not touching dropOn, the random fill in createBoard, or the stale selectedRow and selectedCol after a swap. Those are separate concerns, and folding them in would blur a fix that is about one thing: a move toward the edge of the board must be refused, not crash.

@@ -83,11 +83,13 @@
 	}
 
 	/**
-	 * Swaps the elements of two neighbouring cells unless the target holds a rock. A move ends the
-	 * pick.
+	 * Swaps the elements of two neighbouring cells unless the target holds a rock or is missing
+	 * (null, as for a position off the board). A move ends the pick; a refused move leaves the
+	 * pick as it is.
 	 */
 	public boolean tryMove(BoardCell from, BoardCell to) {
-		if (Math.abs(from.getRow() - to.getRow()) + Math.abs(from.getCol() - to.getCol()) != 1
+		if (to == null
+				|| Math.abs(from.getRow() - to.getRow()) + Math.abs(from.getCol() - to.getCol()) != 1
 				|| to.getElementType() == ElementType.ROCK)
 			return false;
 
@@ -117,23 +119,34 @@
 		return COLUMNS;
 	}
 
+	/** Moves the cell's element one column left; nothing happens in the first column. */
 	public void moveLeft(BoardCell cell) {
-		tryMove(cell, cells[cell.getRow()][cell.getCol() - 1]);
+		tryMove(cell, cellAt(cell.getRow(), cell.getCol() - 1));
 	}
 
+	/** Moves the cell's element one column right; nothing happens in the last column. */
 	public void moveRight(BoardCell cell) {
-		tryMove(cell, cells[cell.getRow()][cell.getCol() + 1]);
+		tryMove(cell, cellAt(cell.getRow(), cell.getCol() + 1));
 	}
 
+	/** Moves the cell's element one row up; nothing happens in the top row. */
 	public void moveUp(BoardCell cell) {
-		tryMove(cell, cells[cell.getRow() - 1][cell.getCol()]);
+		tryMove(cell, cellAt(cell.getRow() - 1, cell.getCol()));
 	}
 
+	/** Moves the cell's element one row down; nothing happens in the bottom row. */
 	public void moveDown(BoardCell cell) {
-		tryMove(cell, cells[cell.getRow() + 1][cell.getCol()]);
+		tryMove(cell, cellAt(cell.getRow() + 1, cell.getCol()));
 	}
 
 	public Drawable getElementImage(ElementType type) {
 		return puzzleResources.getElementDrawable(type);
 	}
+
+	/** Returns the cell at the given position, or null when the position lies off the board. */
+	private BoardCell cellAt(int row, int col) {
+		if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS)
+			return null;
+		return cells[row][col];
+	}
 }
